Only footer rows in the text-search list know which section they belong to. Header, place, no-address location and choose-on-map rows are matched without regard to section. The same place listed under two sections, or two sections with the same title, therefore counts as one entry, and the diff can carry a row from one section into the other. Let callers optionally state the section for those four kinds of row, and treat rows from different sections as different entries. Any row should expose its section number, footers included. Rows created without a section must match each other exactly as they do today.

The rows in TextSearchAdapterItem answer DiffUtil's identity question through isItemTheSame, and only Footer takes the section into account there. Footer receives a sectionNo and compares it. Header compares headerText, Place compares the name and description of its viewState, SearchCurrentLocationNoAddress compares the whole viewState, and SearchOnMap accepts any other SearchOnMap. A section is therefore something the list has, but most of its rows cannot express it.

This matters because the list really is built in sections. The mapper calls addSection with a sectionNo of 0 for the no-address location row and 1 for the choose-on-map row, and it creates a Footer from that number. The Header for the same section gets only its text, and each Place gets only its view state. The number is at hand when the rows are created, but the constructors have nowhere to put it.

Take a place whose name is "Lisbon" and whose description is "Portugal". Suppose the old list has it in section 0 and the new list has it in section 1. Today Place.isItemTheSame returns true for that pair, because both strings are equal. DiffUtil may then keep the row as an anchor while its neighbours are removed and inserted around it, or report a move if move detection is on. In both cases the row appears to travel between sections that have nothing to do with each other.

With the new lines, the same pair carries the section numbers 0 and 1, so isInSameSection returns false and isItemTheSame returns false as well. DiffUtil then sees a removal in one section and an insertion in the other, which is what happened. If both rows carry 1, the section check passes and the name and description decide, as they do now. If neither row carries a number, null equals null and the result is again the present one.

Headers have the same weakness on a smaller scale. Two headers reading "Recent" in sections 0 and 2 are equal today, because headerText is the only thing compared. With section numbers they become separate entries. A header whose text changes is still a removal plus an insertion, since headerText remains part of the identity, and I keep that statement in its comment.

I put sectionNo on the sealed base class as a nullable constructor property that defaults to null. The alternative is a separate private field in each subtype, in the way Footer does it now, but that repeats the same declaration five times and gives code holding a plain TextSearchAdapterItem no way to read the section. With the property on the base, Footer just passes its Int up, and its existing comparison of otherItem.sectionNo with sectionNo compiles and behaves as before. A side effect is that a footer's number, private until now, becomes readable.

Another option is to give a Place its section by folding it into PlaceViewState. I reject that because the view state describes what a place row displays, and the section is about where the row sits. It would also make a section change look like a content change in the viewState comparison, and it would do nothing for headers or for the two rows that have other view state types.

The default has to be null and not some number such as 0. The mapper already uses 0 as a real section, so a default of 0 would silently group every unnumbered row with the first section. Null says plainly that no section was given. It also follows that a row without a number does not match a row with one, even when everything else agrees. I think that is the right reading, because an unknown section is not evidence of the same section, and I state it in the comment on isInSameSection.

Only isItemTheSame gets the new check. DiffUtil asks areContentsTheSame only for pairs that already count as the same entry, so by then the sections are known to be equal, and the number is not drawn in the row anyway. For Place, the content check goes on comparing the full viewState. Its comment explains when DiffUtil issues a change rather than a remove and an insert, and that explanation now needs the extra condition that both rows are in the same section, so I adjust the wording.

SearchOnMap needs some care, because its comment says that any instance matches any other whatever its viewState. I keep the part about viewState, since ignoring it there is deliberate according to that comment, and narrow the claim to rows in the same section. Swapping in a new SearchOnMapViewState inside section 1 still gives true from isItemTheSame. The no-address location row keeps its viewState equality, with the section check in front of it.

Existing calls such as Header(headerText), Place(it) and SearchOnMap(it) keep compiling, because the new parameter comes last and has a default. They also keep their present matching, because all of these rows end up with a null section. The benefit appears once the mapper passes its section number to each row it creates. That is a small follow-up in the mapper, and it should number all rows of a section together, so that a list does not mix numbered and unnumbered rows of the same kind.

Tests should pin down the identity rules for each of the four row kinds. Two equal rows without a section match, two equal rows with section 1 match, rows with 0 and 1 do not, and a row with null does not match a row with 0. For Place, I would add a pair in the same section with equal name and description but different view states, expecting isItemTheSame to be true and areContentsTheSame to be false. A Footer built with 2 should report 2 as its sectionNo, and match only another footer with 2.

@@ -12,15 +12,30 @@
  * which allows a move or an in-place update. areContentsTheSame decides whether that entry needs
  * rebinding. type() returns the item type that selects a view holder, and a Place picks one of
  * three types from its view state.
+ *
+ * A row may carry the number of the section it belongs to. The number is part of the row's
+ * identity, so equal rows in different sections are separate entries. It is null when the creator
+ * of the row gives no section.
  */
-sealed class TextSearchAdapterItem : DiffUtilAdapterItem {
+sealed class TextSearchAdapterItem(val sectionNo: Int? = null) : DiffUtilAdapterItem {
     /**
-     * The text is both the identity and the content, so a changed header is diffed as a removal
-     * plus an insertion rather than a rebind.
+     * True when both rows carry the same section number or when neither carries one. A row without
+     * a section never matches a row that has one.
      */
-    class Header(val headerText: String) : TextSearchAdapterItem() {
+    protected fun isInSameSection(otherItem: TextSearchAdapterItem): Boolean {
+        return otherItem.sectionNo == sectionNo
+    }
+
+    /**
+     * The text is the content and, together with the section, the identity. A changed header is
+     * therefore diffed as a removal plus an insertion rather than a rebind, and sections that
+     * share a title keep separate headers.
+     */
+    class Header(val headerText: String, sectionNo: Int? = null) : TextSearchAdapterItem(sectionNo) {
         override fun isItemTheSame(otherItem: DiffUtilAdapterItem?): Boolean {
-            return otherItem is Header && otherItem.headerText == headerText
+            return otherItem is Header &&
+                    isInSameSection(otherItem) &&
+                    otherItem.headerText == headerText
         }
 
         override fun areContentsTheSame(otherItem: DiffUtilAdapterItem?): Boolean {
@@ -34,7 +49,7 @@
      * Footers are told apart only by sectionNo, so two footers with the same number match each
      * other; the mapper gives each section its own number to keep them distinct.
      */
-    class Footer(private val sectionNo: Int) : TextSearchAdapterItem() {
+    class Footer(sectionNo: Int) : TextSearchAdapterItem(sectionNo) {
         override fun isItemTheSame(otherItem: DiffUtilAdapterItem?): Boolean {
             return otherItem is Footer && otherItem.sectionNo == sectionNo
         }
@@ -67,11 +82,16 @@
 
     /**
      * Both checks compare viewState equality, so a new location state replaces the row instead of
-     * updating it in place.
+     * updating it in place. A row in another section is a different row even with an equal state.
      */
-    class SearchCurrentLocationNoAddress(val viewState: SearchCurrentLocationViewState) : TextSearchAdapterItem() {
+    class SearchCurrentLocationNoAddress(
+        val viewState: SearchCurrentLocationViewState,
+        sectionNo: Int? = null
+    ) : TextSearchAdapterItem(sectionNo) {
         override fun isItemTheSame(otherItem: DiffUtilAdapterItem?): Boolean {
-            return otherItem is SearchCurrentLocationNoAddress && otherItem.viewState == viewState
+            return otherItem is SearchCurrentLocationNoAddress &&
+                    isInSameSection(otherItem) &&
+                    otherItem.viewState == viewState
         }
 
         override fun areContentsTheSame(otherItem: DiffUtilAdapterItem?): Boolean {
@@ -82,12 +102,15 @@
     }
 
     /**
-     * Any SearchOnMap matches any other for both checks, whatever its viewState, so swapping in a
-     * new view state produces no diff change and no rebind.
+     * Any SearchOnMap matches any other in the same section for both checks, whatever its
+     * viewState, so swapping in a new view state there produces no diff change and no rebind.
      */
-    class SearchOnMap(private val viewState: SearchOnMapViewState) : TextSearchAdapterItem() {
+    class SearchOnMap(
+        private val viewState: SearchOnMapViewState,
+        sectionNo: Int? = null
+    ) : TextSearchAdapterItem(sectionNo) {
         override fun isItemTheSame(otherItem: DiffUtilAdapterItem?): Boolean {
-            return otherItem is SearchOnMap
+            return otherItem is SearchOnMap && isInSameSection(otherItem)
         }
 
         override fun areContentsTheSame(otherItem: DiffUtilAdapterItem?): Boolean {
@@ -97,21 +120,23 @@
         override fun type(): TextSearchItemType.ChooseOnMap = TextSearchItemType.ChooseOnMap
     }
 
-    class Place(val viewState: PlaceViewState) : TextSearchAdapterItem() {
+    class Place(val viewState: PlaceViewState, sectionNo: Int? = null) : TextSearchAdapterItem(sectionNo) {
         /**
-         * Identity is name plus description only, so a place whose other fields change stays the
-         * same row and can be updated in place.
+         * Identity is section, name and description only, so a place whose other fields change
+         * stays the same row and can be updated in place. The same place listed in two sections
+         * gives two separate rows.
          */
         override fun isItemTheSame(otherItem: DiffUtilAdapterItem?): Boolean {
             return otherItem is Place &&
+                    isInSameSection(otherItem) &&
                     otherItem.viewState.name == viewState.name &&
                     otherItem.viewState.description == viewState.description
         }
 
         override fun areContentsTheSame(otherItem: DiffUtilAdapterItem?): Boolean {
-            // The full viewState is compared here. With the same name and description but a
-            // different count, isItemTheSame is true and this is false, so DiffUtil issues a
-            // change rather than a remove and an insert.
+            // The full viewState is compared here. Within one section, with the same name and
+            // description but a different count, isItemTheSame is true and this is false, so
+            // DiffUtil issues a change rather than a remove and an insert.
             return otherItem is Place && otherItem.viewState == viewState
         }
 
